Popups hosted in the container can only be closed by code that clears it. Nothing reacts when the user taps the empty area around a bubble, so a hint with no close control of its own stays up until something else removes it. Please add an opt-in setting, off by default, that clears the container when the user taps outside every visible popup view. That tap must not also reach the screen underneath, and the clear listener should be told as for any other clear. Taps on a popup, and containers that leave the setting off, must behave as today.

The class comment describes a container that leaves the screen either through detach, which keeps its children, or through clear, which empties and detaches it, notifies clearListener and resets the count. SimplePopup and TipPopup both call container.clear() themselves, so closing is always something the program decides. The imports hold no touch event type, and next to setOnClearListener there is no setting about taps. A user who touches the blank area beside a bubble therefore gets no response from the container.

The container is the right owner for this. It probably covers the whole window, and it holds the popup views as its children, so it alone knows both where a finger landed and what counts as a popup. Putting the logic in the hosts would mean writing it twice, in SimplePopup and in TipPopup, and each would still need to ask the container about the other children.

A click listener on the container would be shorter, but it would be wrong in one common case. A tap on a bubble whose view is not clickable is not consumed by that child, so it falls through to the container, and a plain click listener would close the bubble the user had just touched. I therefore override onTouchEvent and compare the coordinates with the bounds of each visible child. getHitRect gives those bounds in the container's own coordinates, which is the space the event uses.

The gesture matters as much as the position. If I cleared on the press, the container would leave its parent while the finger is still down, and the remainder of the gesture would have no sensible owner. Instead the press only records that it started outside, and returning true there keeps the gesture with the container and away from the screen below. The release does the clearing, provided it also lands outside. A press outside that slides onto a bubble and lifts there closes nothing, which gives the user a way to back out. A cancelled gesture simply drops the record.

Take a single visible child with bounds from (100, 200) to (400, 300). A press and release at (50, 600) today has no handler in this class, so the default handling applies, and for a view that is not clickable that leaves the touch for whatever is underneath. With the setting on, the press finds the point outside, sets outsideTouchActive and returns true, and the release calls clear and returns true. With the setting off, the same press leaves the flag false and goes to super.onTouchEvent, so the result is the present one.

A tap at (150, 250) lies inside that child. If the child does not consume it, isOutsidePopups returns false, the flag stays false and the event again goes to the default handling, whether the setting is on or not. The right and bottom edges of a Rect are exclusive, so x = 400 already counts as outside; a single pixel there is harmless.

A container with no visible child needs care. If it stayed attached while empty, treating every point as outside would make it swallow a tap for no visible reason. The helper therefore answers true only when it has found at least one visible child and none of them contains the point. Children that are hidden are ignored for the same reason, since the user cannot aim at or avoid something that is not drawn.

There is also a race between a gesture and a new popup. Suppose a finger goes down outside the old bubble and another popup is shown before it lifts: the release would close a popup the user never meant to dismiss. Resetting the flag at the top of attachToActivity, ahead of the early return for an already attached container, covers that, because the show methods go through it. The setter resets the flag too, so switching the option in the middle of a gesture cannot act on an old press.

I go through clear rather than through the host so that clearListener and the count behave exactly as the class comment says. Two things about the hosts still have to be checked. A TipPopup with a running countdown may later call container.clear() again, in which case the listener would hear twice or a newer popup could be closed. TipPopup also adds ringView and animView as children, and if either fills the window there would be no outside left to tap.

Tests should pin the default first: with the setting off, an outside press is not consumed and the children remain. With it on, an outside press and release should empty the container and call the listener once, while a tap inside, a slide from outside to inside, a cancelled gesture and a show between press and release should all leave the popup in place. One more case should confirm that a container with only hidden children does not consume the press.

@@ -5,11 +5,14 @@
  * replace popup with the new host, bind it to the anchor and content, show it and increment the
  * static activeCount. detach takes the container off screen but keeps its children. clear empties
  * and detaches it, notifies clearListener and resets the count. The attached flag pairs attaching
- * with detaching and gates the lifecycle callbacks.
+ * with detaching and gates the lifecycle callbacks. When clearOnOutsideTouch is set, a tap outside
+ * every visible child calls clear as well.
  */
 package com.fenrano.api;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +52,17 @@
      * check it so each does its work once per cycle.
      */
     public boolean attached = false;
+
+    /**
+     * When true, a tap outside every visible child clears the container and is kept from the
+     * content below. Off by default.
+     */
+    public boolean clearOnOutsideTouch = false;
+
+    /**
+     * True from a press outside the popups until that gesture ends or another popup is shown.
+     */
+    private boolean outsideTouchActive = false;
 
     public PopupLifecycleListener lifecycleListener;
 
@@ -265,11 +279,57 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * 设置点击弹出内容以外的区域时是否清空弹出层，默认不清空。
+     */
+    public void setClearOnOutsideTouch(boolean clearOnOutsideTouch) {
+        this.clearOnOutsideTouch = clearOnOutsideTouch;
+        outsideTouchActive = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            outsideTouchActive = clearOnOutsideTouch && isOutsidePopups(event);
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            outsideTouchActive = false;
+        } else if(action == MotionEvent.ACTION_UP && outsideTouchActive) {
+            outsideTouchActive = false;
+            // Sliding onto a popup before lifting the finger keeps it open.
+            if(isOutsidePopups(event)) {
+                clear();
+            }
+            return true;
+        }
+        return outsideTouchActive || super.onTouchEvent(event);
+    }
+
+    // False when no child is visible, so an empty container never swallows a touch.
+    private boolean isOutsidePopups(MotionEvent event) {
+        boolean hasVisibleChild = false;
+        Rect bounds = new Rect();
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            hasVisibleChild = true;
+            child.getHitRect(bounds);
+            if(bounds.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+        return hasVisibleChild;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
 
     private void attachToActivity() {
+        // A press that began before this show must not clear the new popup on release.
+        outsideTouchActive = false;
         if(attached) {
             return;
         }
